When the theme is given a small font, the submenu font can end up with a size of zero or less. That submenu font is always 4 points smaller than the chosen size, so any size of 4 or below gives an unusable submenu font. A font that itself reports a size of zero or below passes straight through to every control, menu and title font as well. The theme should always produce fonts with a positive size, whatever size the chosen font reports. Sizes of 5 and above should keep their current results.

The theme only takes one thing from the font it is given: its point size. `setFont` builds four `FontUIResource` objects from `f.getSize()`. The control, system and user fonts use that size unchanged. The submenu font uses `f.getSize() - 4`. The comment in the method already admits the weakness: a size of 4 or less gives a submenu size of zero or below. Nothing in the method stops that from happening. The bare subtraction is the whole cause.

There is a second, quieter version of the same problem. The theme trusts `f.getSize()` to be positive. The `Font` constructor probably does not validate its size argument, so a font built with size 0 or a negative size would report it. Every font the theme hands to Swing would then carry that value: controls, menus, window titles, user text. A font of size zero renders nothing, so the whole interface would go blank rather than fail loudly. The caller creates a `FontSizeTheme` and calls `setFont(f)` with a font it got from elsewhere, so this method is the one place that can make the sizes safe.

I want one rule that covers both cases: no font the theme produces goes below a minimum point size. I will hold the minimum and the 4-point reduction as private constants, `MIN_FONT_SIZE` and `SUB_FONT_REDUCTION`. That way the comment and the code describe the same numbers. A small private static helper, `clampSize`, will raise any size below the minimum up to it. The method first clamps the size of `f`. It then subtracts the reduction and clamps again to get the submenu size. The four constructors use those two values.

I set the minimum to 1. That is the smallest positive point size, and it changes nothing for any size that works today. With a size of 5 or more, the submenu size is at least 1 already, so neither clamp has any effect. A larger floor such as 6 or 8 might look more "legible". It would quietly change the submenu font for sizes that give a valid result now, such as 9 giving 5, and nobody has asked for that. I also considered throwing an exception for small or non-positive sizes. I rejected it because the caller applies the theme directly after creating it. A throw there would leave the look and feel unset. Degrading to the smallest valid size keeps the application usable.

Some examples show the effect. For size 12 the present code gives control, system and user fonts of 12 and a submenu font of 8. The new code gives exactly the same. For size 3 the present code gives fonts of 3 and a submenu font of -1. The new code gives fonts of 3 and a submenu font of 1. For size 4 the submenu goes from 0 to 1. For a font reporting size 0, the present code gives 0 everywhere and -4 for the submenu. The new code gives 1 for every font, submenu included.

That last case is the one change a caller could notice outside the submenu. For a reported size of zero or below, the control, menu, system, user and window title fonts become size 1 instead of the reported size. For any positive size, those five fonts keep exactly the size of `f`. Family and style stay fixed as before. I will say this in the javadoc of `setFont` so the behaviour is documented where the method is.

The field defaults below the method are untouched. They still start the theme at 16 with a 14-point submenu until `setFont` is called. Their comment says the default submenu is 2 points smaller, not 4. It stays true, since the defaults are still 16 and 14. The comment inside `setFont` does need rewriting. It currently says a size of 4 or less gives zero or below, which will no longer be so. It should say such sizes give a submenu size of 1.

I am not adding a check for a null font. Passing null fails today with an exception on the first `getSize()` call, and that is a separate concern from sizes. Keeping it that way leaves existing behaviour for bad callers unchanged.

A test should pin down three things. First, the boundary: size 5 gives a submenu font of size 1, and so does size 4. Second, ordinary sizes are unaffected: for 12, the control and user fonts are 12 and the submenu is 8. Third, non-positive input: a font built with size 0, and one with a negative size, give size 1 from every getter. The test can call `setFont` and read the getters directly. It does not need to install the theme in a look and feel.

@@ -10,6 +10,17 @@
  *
  */
 public class FontSizeTheme extends DefaultMetalTheme {
+    /**
+     * The number of points by which submenu text is smaller than the other text
+     */
+    private static final int SUB_FONT_REDUCTION = 4;
+
+    /**
+     * The smallest point size any of the fonts is given, so that no font ends up
+     * with a size of zero or below
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
     /**
      * Get the font (as a font resource) that controls should use
      * @return the font for controls
@@ -53,16 +64,29 @@
     public FontUIResource getWindowTitleFont() { return controlFont; }
 
     /**
-     * Set the font to be used
+     * Set the font to be used. A size below MIN_FONT_SIZE is raised to it, and the
+     * submenu font never drops below it either.
      * @param f the font to be used
      */
     void setFont(Font f) {
-        // Only the size of f is used, while family and style are fixed. Submenu text is 4 points
-        // smaller, so 12 gives 8, and a size of 4 or less gives a size of zero or below.
-        controlFont = new FontUIResource("Dialog", Font.PLAIN, f.getSize());
-        systemFont = new FontUIResource("Dialog", Font.PLAIN, f.getSize());
-        userFont = new FontUIResource("SansSerif", Font.PLAIN, f.getSize());
-        smallFont = new FontUIResource("Dialog", Font.PLAIN, f.getSize() - 4);
+        // Only the size of f is used, while family and style are fixed. Submenu text is
+        // SUB_FONT_REDUCTION points smaller, so 12 gives 8, but neither size goes below
+        // MIN_FONT_SIZE, so a size of 4 or less gives a submenu size of 1.
+        int size = clampSize(f.getSize());
+        int subSize = clampSize(size - SUB_FONT_REDUCTION);
+        controlFont = new FontUIResource("Dialog", Font.PLAIN, size);
+        systemFont = new FontUIResource("Dialog", Font.PLAIN, size);
+        userFont = new FontUIResource("SansSerif", Font.PLAIN, size);
+        smallFont = new FontUIResource("Dialog", Font.PLAIN, subSize);
+    }
+
+    /**
+     * Raise a point size to the smallest size the theme allows
+     * @param size the requested point size
+     * @return size, or MIN_FONT_SIZE if size is smaller
+     */
+    private static int clampSize(int size) {
+        return Math.max(size, MIN_FONT_SIZE);
     }
     /**
      * These defaults apply until setFont is called. Note that the submenu default is 2 points
